An answer's reply list can only be built in one go: reading a reply array always throws away the replies read before. The answer also carries the server's total reply count, which suggests replies may arrive in pages, but there is no way to add a further page to the list already held. There is also no simple way to ask whether more replies remain to be loaded. A screen that offers "load more replies" needs both: adding a page after the existing replies, and knowing from the reported total whether another page is worth asking for.

Today `initReplyAnswers` starts by assigning a fresh `ArrayList<Answer>` to `replyAnswers` and then walks the JSON array. For each element it builds a new `Answer` from eight keys and adds it. Calling it a second time with the next page therefore replaces the first page instead of extending it. The header comment says so on purpose: each call replaces what an earlier call built. That is right for a first load, and the question detail screen relies on it when it reads `replyAnswerList`. The bean also holds `answerReplyCount`, which callers fill from the server's `answerReplyCount` key. A total that is kept separately from the list only makes sense if the list may hold fewer replies than the total.

I want to keep `initReplyAnswers` exactly as callers know it, a full rebuild, and add a second entry point that appends. The parsing of one reply moves into a private static `parseReplyAnswer(JSONObject)`. Then both paths produce replies from the same eight keys and cannot drift apart. `initReplyAnswers` becomes "reset the list, then append". `appendReplyAnswers` holds the loop and adds each parsed reply after the existing ones. A boolean flag on `initReplyAnswers` was the other option the code suggests. I rejected it because it changes a signature that callers use, and a bare `true`/`false` argument reads poorly at the call site.

The quirky key mapping stays as it is. The reply's `id` comes from `questionID` and its `reAnswerId` from `answerID`. Its own `images` and `replyAnswers` keep their empty defaults. These mappings may be what the server actually sends, so I move them together with their explaining comments into `parseReplyAnswer`. There, "read below" stays true. The method declares no checked exception, because every read in it uses `optString`. `getJSONObject` stays in the loop, and it is what can throw `JSONException`.

For "is there more", I add `hasMoreReplies()`, which compares `replyAnswers.size()` with `answerReplyCount` read as an integer. The field is a `String` that defaults to `""`, and a server may send something non-numeric. So the parse sits in a try block, and a `NumberFormatException` gives `false`. Unknown means "do not offer to load more". That is safer than an endless "load more" button. I trim the string before parsing, since a padded number is still a number. I keep `answerReplyCount` a `String`, because other code assigns strings to it.

Example under the present lines: `answerReplyCount` is `"5"`. A first array of three replies gives `replyAnswers.size()` 3. Passing the next array of two to `initReplyAnswers` leaves size 2, and the first three are gone. Under the new lines, `initReplyAnswers` with the first three gives size 3, and `hasMoreReplies()` is true because 3 < 5. `appendReplyAnswers` with the next two gives size 5 in server order, and `hasMoreReplies()` is then false. With `answerReplyCount` left at `""`, `hasMoreReplies()` returns false whatever the list holds.

Edge cases: an empty array passed to `appendReplyAnswers` changes nothing. An empty array passed to `initReplyAnswers` still leaves an empty list, as today. If the server reports a total lower than what is loaded, the `<` comparison gives false, which is the sensible answer. I do not deduplicate appended replies. Their `id` is read from `questionID`, so replies to the same question probably share it, and it cannot identify a single reply. Keeping order and leaving paging correctness to the caller is the honest choice.

Beyond the methods, the comments have to follow. The file header still describes the init methods as replacing. It gains a sentence that a further page of replies can be appended. The class Javadoc mentions that replies may arrive over several pages. The `answerReplyCount` field gets a short comment saying it is the server's total and may exceed the list size. Nothing else in the class changes: `initImageArray`, the field defaults and all public names stay, and every existing caller compiles and gets the same results.

A test should pin down several things. Calling `initReplyAnswers` twice still keeps only the second array. `appendReplyAnswers` keeps the earlier replies and adds the new ones after them, in order. A reply built through either path has `id` from `questionID` and `reAnswerId` from `answerID`. `hasMoreReplies()` gives true for 3 of `"5"`, false for 5 of `"5"`, and false for `""` and for a non-numeric string such as `"abc"`.

@@ -1,6 +1,7 @@
 /*
  * Serializable answer bean whose two init methods rebuild its picture fields and its reply list
  * from JSON arrays; each call replaces what an earlier call built rather than appending to it.
+ * A further page of replies is added after those already held with appendReplyAnswers.
  */
 package org.teldanix.bean;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * One answer to a question, with its pictures and the replies to it.
+ * One answer to a question, with its pictures and the replies to it; the replies may arrive
+ * over several pages.
  */
 public class Answer implements Serializable {
 	public String id = "";
@@ -25,6 +27,7 @@
 	public String userPic = "";
 	public String siteCode = "";
 	public String isRecommend = "";
+	/** Total replies the server reports; may exceed replyAnswers.size() while replies come in pages. */
 	public String answerReplyCount = "";
 	public ArrayList images = new ArrayList();
 	public String[] originalUrls = new String[0];
@@ -57,23 +60,42 @@
 
 	/** replyAnswerList: the same keys as an answer of the question's answer list */
 	public void initReplyAnswers(JSONArray array) throws JSONException {
+		replyAnswers = new ArrayList<Answer>();
+		appendReplyAnswers(array);
+	}
+
+	/** replyAnswerList of a further page: its replies are added after those already held */
+	public void appendReplyAnswers(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			replyAnswers.add(parseReplyAnswer(array.getJSONObject(i)));
+		}
+	}
+
+	/** Whether answerReplyCount reports more replies than replyAnswers holds; false if it is no number. */
+	public boolean hasMoreReplies() {
+		int total;
+		try {
+			total = Integer.parseInt(answerReplyCount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return replyAnswers.size() < total;
+	}
+
+	private static Answer parseReplyAnswer(JSONObject job) {
 		// Each reply becomes a fresh Answer with only the eight fields read below; its own images
 		// and replyAnswers keep their empty defaults.
-		replyAnswers = new ArrayList<Answer>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject job = array.getJSONObject(i);
-			Answer answer = new Answer();
-			// The reply's id is read from questionID and its reAnswerId from answerID, as the keys
-			// are read here.
-			answer.id = job.optString("questionID");
-			answer.body = job.optString("body");
-			answer.publishDate = job.optString("publishDate");
-			answer.reAnswerId = job.optString("answerID");
-			answer.reuserId = job.optString("replyLoginID");
-			answer.reuserName = job.optString("replyUserName");
-			answer.userPic = job.optString("replyUserPic");
-			answer.reuserType = job.optString("replyUserType");
-			replyAnswers.add(answer);
-		}
+		Answer answer = new Answer();
+		// The reply's id is read from questionID and its reAnswerId from answerID, as the keys
+		// are read here.
+		answer.id = job.optString("questionID");
+		answer.body = job.optString("body");
+		answer.publishDate = job.optString("publishDate");
+		answer.reAnswerId = job.optString("answerID");
+		answer.reuserId = job.optString("replyLoginID");
+		answer.reuserName = job.optString("replyUserName");
+		answer.userPic = job.optString("replyUserPic");
+		answer.reuserType = job.optString("replyUserType");
+		return answer;
 	}
 }
